The category bar in the search screen tears down and re-inflates every item each time its names are reset, even when the bar already holds items of the same kind. Every selection query and every tap also walks the child views and casts its way down to each label. Resetting the names and reading the selection back happen on every search, so this work recurs constantly. Items that are already built should be relabelled and reused, and selection lookups should reach the labels directly. Selection results, tag indexes and the listener calls must stay exactly as they are today.

Today resetDataType handles every non-empty list the same way. It calls removeAllViews, fetches the LayoutInflater from the context, and then for each name inflates v2_e_video_search_category_btn, looks up the TextView with findViewById, sets its text and tag, adds the layout and attaches the click listener. A reset with four names on a bar that already has four items discards four finished views and builds four new ones. Each inflation parses the layout resource and allocates a view subtree, and each addView and removal requests a layout pass. That is the heaviest thing this class does, and the search screen probably runs it every time the available data types change.

Reading the state back costs more than it needs to as well. getCurSelectedDataType asks getChildCount and calls isItemSelecte for each index. isItemSelecte casts getChildAt(pos) to LinearLayout and then takes getChildAt(0) to reach the label. resetItemSelecte, used on every single-select tap and by setFocus, repeats the same cast-and-descend. None of this is costly alone, but it runs on every query and tap. The class also already holds each label TextView in hand when it builds the item and then throws the reference away.

I plan two connected changes. First, the class keeps the label TextViews in index order in a final list field, filled when items are built. Second, resetDataType reconciles instead of rebuilding. Items that already exist at indexes below the new count are relabelled and have their selected flag cleared. Only indexes beyond the old count are inflated, and surplus items are removed from the end with a single removeViews call. The matching entries are dropped from the list with subList(...).clear(). With the list in place, resetItemSelecte, isItemSelecte, the bound check in setFocus and the count in getCurSelectedDataType all read from it directly.

Reuse is safe because of how an item is set up. The only per-item state resetDataType sets is the text, the tag and the click listener. The listener is this and never changes. The tag is the index, and a reused item stays at the same index, so its tag is already right. The text is overwritten. The one other piece of state that matters is the selected flag, which onClick and setFocus toggle. Freshly inflated views start unselected, so clearing the flag on reused ones gives the same starting point as a rebuild. mCurSelectedIndex is still set back to -1 on every non-empty reset, so the single-select bookkeeping matches the visible state.

There is one case where reconciling could go wrong: children that this class did not add. The bar is a LinearLayout, so it could be given static children from XML. The old code cleared those on the first reset through removeAllViews. To keep that, the reset first compares getChildCount with the size of the list. If they differ, it falls back to removeAllViews and clears the list, which turns the reset into a full rebuild exactly like today. On the very first reset the list is empty, so a bar with any stray children takes this path. After that, children and list stay in step, because all adds and removals go through this method.

The label stored in the list is the TextView found with findViewById(R.id.video_search_category_btn). The old selection helpers instead reached the label through getChildAt(0) of the item layout. Both the existing onClick path, which toggles the tapped view itself, and the helpers must already be touching the same view for the current behaviour to hold. So that id is almost certainly the first child of the item layout. I would still confirm that in the layout resource, but reading from the stored reference is the more direct of the two anyway.

resetItemSelecte has a quirk: it accepts pos but reads mCurSelectedIndex. All three call sites pass mCurSelectedIndex, so reading pos instead behaves identically for every current call. Once the method indexes into the list, it uses its argument, which removes the trap for any future caller. I do not count this as a behaviour change, because no path in the class passes anything else.

I considered a lighter option: keep removeAllViews but cache the LayoutInflater, or hand the parent to inflate. That only trims the cheap part. Parsing and allocating the item layout dominate, and only reuse avoids them. I also considered comparing each new name with the current text and skipping setText when they match. That needs a string conversion or a new helper import for a small gain, so I leave setText unconditional.

Here is an example. Suppose the bar holds four items labelled A, B, C, D, with items 1 and 3 selected in multi-select mode, and resetDataType receives X, Y. Under the present lines, all four items are removed and two new ones are inflated, looked up, tagged and added. getCurSelectedDataType then returns an empty list and mCurSelectedIndex is -1. Under the new lines, child count and list size are both 4, so no fallback happens. Items 2 and 3 are removed from the end in one call, items 0 and 1 are relabelled X and Y with selected cleared, and nothing is inflated. getCurSelectedDataType again returns an empty list, mCurSelectedIndex is -1, and tapping Y still delivers tag 1.

A second example: the bar holds two items and the list grows to three names P, Q, R. Today that means two removals and three inflations. Afterwards, items 0 and 1 are relabelled P and Q and cleared, one layout is inflated for index 2 and tagged 2, and the list ends with three TextViews. If setFocus(0) follows, as it does after a reset in the search screen, the bound check sees a size of 3 and item 0 becomes selected. That matches today.

The calling code sequence still works unchanged. It turns on multi-select mode, resets the data types, focuses index 0, turns multi-select off, and later reads getCurSelectedDataType. Each of those sees the same values as before. A reset with a null or empty list still returns before touching anything, so the current items, list and selection stay as they were. Before any reset the list is empty, and getCurSelectedDataType still returns null, matching the old zero-child result. That assumes the bar starts with no XML children, which is probably the case, since the old helpers would have thrown a cast exception on any.

Two comments become inaccurate and need rewriting: the class header, which says resetDataType inflates one item per name, and the doc on resetDataType, which says every old item is removed. The comment on the selection helpers also moves from describing the child walk to describing the list. The new field gets a short note that resetDataType keeps it in step with the children.

A test should pin down several things. Shrinking, growing and same-size resets should each leave getChildCount equal to the name count and every label text correct. After any reset getCurSelectedDataType should be empty, even when items had been selected beforehand, and each label's tag should equal its index. A reused item should be the same view instance as before the reset. A bar given an extra foreign child before its first reset should end with exactly the named items. After a shrink, setFocus with the old last index should be ignored. In single-select mode, tapping a reused item should still call the listener with its index and clear the previously selected one.

@@ -1,8 +1,10 @@
 /*
  * Builds a bar of tappable labels from a list of names and tracks which are selected, either one
- * at a time or several at once. resetDataType inflates one item per name and tags its TextView
- * with its index. onClick and setFocus then flip the selected state of those TextViews, and
- * getCurSelectedDataType reads that state back as a list of indexes. mCurSelectedIndex holds the
+ * at a time or several at once. resetDataType keeps one item per name, relabelling items that are
+ * already inflated and inflating only missing ones, and tags each TextView with its index. The
+ * label TextViews are also kept in index order, so onClick and setFocus flip their selected state
+ * and getCurSelectedDataType reads it back as a list of indexes without walking the view tree.
+ * mCurSelectedIndex holds the
  * single-select choice, and mOnClickListener hears only single-select changes made by touch.
  */
 package com.rennevik.client.ui_v2;
@@ -37,6 +39,12 @@
      * items.
      */
     private int mCurSelectedIndex = -1;
+    
+    /**
+     * The label TextView of each item in index order. resetDataType keeps it in step with the
+     * children, so selection lookups need no child walk or cast.
+     */
+    private final List<TextView> mItemViews = new ArrayList<TextView>();
 
     public interface OnClickDataTypeListener {
         void onClick(int pos);
@@ -68,7 +76,7 @@
      * out-of-range pos. In multi-select mode earlier selections stay on.
      */
     public void setFocus(int pos) {
-        if (pos < 0 || pos >= getChildCount()) {
+        if (pos < 0 || pos >= mItemViews.size()) {
             return;
         }
         
@@ -82,17 +90,14 @@
     }
     
     /**
-     * Each child is a LinearLayout whose first child is the label TextView, and the selected flag
-     * lives on that TextView.
+     * The selected flag lives on each item's label TextView, which mItemViews holds by index.
      */
     private void resetItemSelecte(int pos, boolean isSelected) {
-        LinearLayout v = (LinearLayout)this.getChildAt(mCurSelectedIndex);
-        v.getChildAt(0).setSelected(isSelected);
+        mItemViews.get(pos).setSelected(isSelected);
     }
     
     private boolean isItemSelecte(int pos) {
-        LinearLayout v = (LinearLayout)this.getChildAt(pos);
-        return v.getChildAt(0).isSelected();
+        return mItemViews.get(pos).isSelected();
     }
 
     /**
@@ -100,7 +105,7 @@
      * when the bar has no items; with items 0..3 and items 1 and 3 selected, the result is [1, 3].
      */
     public List<Integer> getCurSelectedDataType() {
-        int childCount = this.getChildCount();
+        int childCount = mItemViews.size();
         List<Integer> selectedTypeList = null;
         if (childCount == 0) {
             return null;
@@ -117,24 +122,49 @@
     }
     
     /**
-     * A null or empty list leaves the current items untouched. Otherwise every old item is removed
-     * and the selection cleared, and each TextView carries its index as a tag for onClick.
+     * A null or empty list leaves the current items untouched. Otherwise the bar ends up with one
+     * item per name and the selection cleared: items already inflated are relabelled and reused,
+     * only missing items are inflated, surplus items are removed from the end, and each TextView
+     * carries its index as a tag for onClick.
      */
     public void resetDataType(List<String> itemNames) {
         if (itemNames == null || itemNames.size() == 0) {
             return;
         }
         
-        removeAllViews();
+        // Children that were not added here cannot be reused by index, so rebuild from scratch.
+        if (getChildCount() != mItemViews.size()) {
+            removeAllViews();
+            mItemViews.clear();
+        }
+        
+        int newCount = itemNames.size();
+        int oldCount = mItemViews.size();
+        if (oldCount > newCount) {
+            removeViews(newCount, oldCount - newCount);
+            mItemViews.subList(newCount, oldCount).clear();
+        }
         mCurSelectedIndex = -1;
-        LayoutInflater loadLayout = (LayoutInflater)this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        for (int i = 0;i < itemNames.size(); i++) {
-            LinearLayout childLayout = (LinearLayout)loadLayout.inflate(R.layout.v2_e_video_search_category_btn, null);
-            TextView textView = (TextView)childLayout.findViewById(R.id.video_search_category_btn);
+        
+        // A reused item keeps its index, so its tag and click listener are already right.
+        int reuseCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < reuseCount; i++) {
+            TextView textView = mItemViews.get(i);
             textView.setText(itemNames.get(i));
-            textView.setTag(i);
-            this.addView(childLayout);
-            textView.setOnClickListener(this);
+            textView.setSelected(false);
+        }
+        
+        if (newCount > oldCount) {
+            LayoutInflater loadLayout = (LayoutInflater)this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            for (int i = oldCount; i < newCount; i++) {
+                LinearLayout childLayout = (LinearLayout)loadLayout.inflate(R.layout.v2_e_video_search_category_btn, null);
+                TextView textView = (TextView)childLayout.findViewById(R.id.video_search_category_btn);
+                textView.setText(itemNames.get(i));
+                textView.setTag(i);
+                this.addView(childLayout);
+                textView.setOnClickListener(this);
+                mItemViews.add(textView);
+            }
         }
     }
 
